The grade tab of the condition menu often names a different grade from the one the results are filtered by. When no search tree is cached yet, the tab keeps the generic 年级 label even after the tree arrives and the user's grade is in it. When a background refresh rebuilds the menu after the user has picked another grade, the tab goes back to the title worked out when the screen opened. The label also lives in a shared static array. Each menu build should label the grade tab from the tree in hand and the grade currently in use.

Today the grade tab label is settled once, inside onCreateView. After this.grade is set from GradeHelper.getGrade(), a labelled block reads the search tree cached in preferences and walks its segments and grade items. It takes the title of the first item whose grade matches, or falls back to 年级 when there is none. It then writes that title into CONDITION_NAMES[0] through the local strArr. A few lines later the cached tree is read from preferences a second time, and the menu adapter is built with strArr only if that tree exists.

The tree can also come from the network, and that path gets none of this. The response listener in loadSearchTree stores the tree and then builds a new ConditionPagerAdapter from CONDITION_NAMES as it stands. If there was no cached tree, slot 0 still holds 年级. If there was one, slot 0 holds the title computed at startup for the grade from GradeHelper. Either way the fresh tree is never consulted for the label, and the fragment's grade at that moment is never consulted either.

Two cases show the gap. In the first, nothing is cached and GradeHelper returns 7. The fresh tree has a grade item with grade 7 and some title T. The response handler builds the menu from CONDITION_NAMES, whose slot 0 is 年级, so the tab reads 年级. Meanwhile search(0) has already sent grade 7. After the change, the same response resolves slot 0 against the fresh tree and the grade in use, so the tab reads T.

In the second case an expired tree is cached and the grade is 7. The menu appears at once with grade 7's title, and a refresh starts. If the user picks grade 8 before the refresh answers, ConditionPagerAdapter sets fragment.grade to 8 and updates the indicator text. When the response arrives, the rebuilt adapter shows grade 7's title from the static slot while searches use 8. After the change the rebuild resolves grade 8 against the tree and shows its title.

The static array makes this worse. CONDITION_NAMES is public, static and final, but only the reference is final. Every onCreateView writes into its first element, so every fragment instance shares one label. A response arriving for one fragment can pick up a title that another fragment's onCreateView wrote. I want CONDITION_NAMES to remain what its name says, the default labels, and never be written to again. Each fragment will get its own conditionNames, a clone of the defaults made at construction, and both menu builds will pass that array.

The lookup itself moves into a small method, resolveGradeTitle, that takes a tree and a grade and returns a title. It keeps the existing rules exactly. A negative grade goes straight to the default. A null tree or an empty segmentList goes to the default. Null segments and null items are skipped, and the first item with a matching grade wins. If nothing matches, the result is the literal 年级, as before. I use the literal rather than CONDITION_NAMES[0] because the array is public and the old code never depended on its contents for the fallback.

The GradeHelper patch hook with id 9350 moves into that method and is still offered first. When a patch handles it, its string is returned as before. Taking the tree as a parameter, instead of reading preferences inside, is what lets the same lookup serve both the cached tree at startup and the fresh tree in the response. In the response the tree has just been written to preferences, so the two sources agree anyway.

A second small method, applySearchTree, does what both builds need. It writes the resolved title for this.grade into conditionNames[0] and sets a new ConditionPagerAdapter on dropDownMenu. onCreateView calls it when a cached tree exists, and the loadSearchTree response calls it with the fresh tree. Having one path means the label and the adapter can no longer drift apart between the two builds.

I considered a simpler route: recompute CONDITION_NAMES[0] inside the response handler and leave the rest alone. That would fix the first-launch case but keep the shared mutable static and a second copy of the nested loop. Another option is to stop rebuilding the menu on refresh once one exists. But the existing comment says the rebuild deliberately replaces an adapter built from an expired tree, and the new tree may list different choices. So the rebuild stays, and only its label source changes.

onCreateView gets simpler. The cached tree is read once, after the search text is taken from the arguments. If it is present, applySearchTree builds the menu, and loadSearchTree runs when expireTime is below the server time. If it is absent, loadSearchTree runs. This keeps the same branches and the same expiry check. One small difference: the 9350 hook is now offered only when a tree is about to label the menu. Before, it was offered even without a cache, and the result was written into the slot that the response's menu later took its grade label from.

The grade used for the label is now the fragment's current grade rather than the startup grade. That matches what search sends, and the grade field is the one ConditionPagerAdapter writes when the user picks a grade. Subject and version tabs are untouched. Their slots in conditionNames keep the defaults, exactly as the static array's slots did, so a rebuilt menu shows 学科 and 教材版本 as it does today.

The error listener, the waiting dialog, the order of dismissing the dialog and caching the tree, the stored preference key, and the request inputs all stay as they are. CONDITION_NAMES keeps its name and contents, so any code reading it still gets the three default labels. The header comment and the javadocs need updating. The class header currently says onCreateView labels the tab from the cached tree and that each method consults the patch proxy. The new helpers do not, apart from the GradeHelper hook inside resolveGradeTitle. So the header should say which methods consult it, and the array comments should describe the new roles.

For tests, I would have resolveGradeTitle return 年级 for a negative grade, a null tree and an empty segment list. It should skip null segments and items, and return the first matching title when two items share a grade. At fragment level: with no cache, a tree response for the current grade should leave conditionNames[0] equal to that grade's title. After setting grade to a different value and delivering a response, the label should follow the new grade. CONDITION_NAMES should still read 年级, 学科, 教材版本 after any number of fragments are created.

@@ -1,13 +1,15 @@
 /*
  * Shows a filterable list of book search results: a drop-down menu of grade, subject and
  * textbook-version conditions sits above a pull-to-refresh list fed by paged text searches.
- * onCreateView wires the views, labels the grade tab from the search tree cached in preferences,
- * loads or refreshes that tree, and starts the first search at offset 0. search builds each
+ * onCreateView wires the views, builds the menu from the search tree cached in preferences when
+ * there is one, loads or refreshes that tree, and starts the first search at offset 0. Every menu
+ * build, from the cached tree or from a fresh one, labels the grade tab with the title that tree
+ * gives the grade the fragment currently filters by. search builds each
  * request from the grade, subject, textbookVersion, filterTypeId and searchText fields, so callers
  * such as SearchConditionActivity.applySearchText change those fields first and then call it.
- * loadSearchTree stores the tree in preferences and onCreateView reads it back from there. Each
- * method first offers the call to the Robust patch proxy and returns early when a patch handles
- * it.
+ * loadSearchTree stores the tree in preferences and onCreateView reads it back from there.
+ * search, loadSearchTree and onCreateView each first offer the call to the Robust patch proxy and
+ * return early when a patch handles it; resolveGradeTitle offers only the grade title lookup.
  */
 package com.baidu.homework.activity.search.scancode;
 
@@ -57,10 +59,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Tab labels in menu order; onCreateView writes the current grade's title into slot 0 of this
-     * static array before passing it to the menu adapter.
+     * Default tab labels in menu order. Each fragment copies them into its own conditionNames and
+     * never writes into this shared array.
      */
     public static final String[] CONDITION_NAMES = new String[]{"年级", "学科", "教材版本"};
+    /**
+     * This fragment's tab labels, passed to every menu adapter it builds; slot 0 holds the title
+     * of the current grade and is re-derived each time the menu is built from a search tree.
+     */
+    public final String[] conditionNames = CONDITION_NAMES.clone();
     public int grade;
     public int subject;
     public int textbookVersion;
@@ -134,7 +141,8 @@
 
     /**
      * Fetches the grade, subject and version tree, caches it, and rebuilds the condition menu from
-     * it, with a waiting dialog shown while the request runs.
+     * it with the grade tab labelled for the current grade, with a waiting dialog shown while the
+     * request runs.
      */
     public final void loadSearchTree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9237, new Class[0], Void.TYPE).isSupported) {
@@ -156,9 +164,10 @@
                     // Caching the tree lets onCreateView label the grade tab and build the menu
                     // without waiting for the network next time.
                     PreferenceHelper.setObject(ScanCodePreference.SEARCH_TREE, bookSearchTree);
-                    // Replaces any menu adapter built earlier from an expired cached tree.
-                    ScanCodeConditionFragment.this.dropDownMenu.setMenuAdapter(new ConditionPagerAdapter(ScanCodeConditionFragment.this.getActivity
-                            (), ScanCodeConditionFragment.CONDITION_NAMES, ScanCodeConditionFragment.this));
+                    // Replaces any menu adapter built earlier from an expired cached tree, and
+                    // labels the grade tab from this fresh tree with the grade in use now, which
+                    // may differ from the startup grade once a grade has been picked.
+                    ScanCodeConditionFragment.this.applySearchTree(bookSearchTree);
                 }
             }
 
@@ -176,6 +185,45 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the condition menu from tree, writing the title of the grade this fragment currently
+     * filters by into slot 0 of conditionNames first, so the grade tab names the grade that search
+     * sends. The subject and version slots keep their default labels.
+     */
+    public final void applySearchTree(BookSearchTree tree) {
+        this.conditionNames[0] = resolveGradeTitle(tree, this.grade);
+        this.dropDownMenu.setMenuAdapter(new ConditionPagerAdapter(getActivity(), this.conditionNames, this));
+    }
+
+    /**
+     * Title that tree gives gradeValue, or the default 年级 when the grade is negative, the tree is
+     * null or has no segments, or no item of the tree carries that grade.
+     */
+    public final String resolveGradeTitle(BookSearchTree tree, int gradeValue) {
+        PatchProxyResult gradeResult = PatchProxy.proxy(new Object[]{new Integer(gradeValue)}, null, GradeHelper.changeQuickRedirect,
+                true, 9350, new Class[]{Integer.TYPE}, String.class);
+        if (gradeResult.isSupported) {
+            return (String) gradeResult.result;
+        }
+        // A negative grade skips the lookup and falls through to the default title.
+        if (gradeValue < 0 || tree == null || tree.segmentList.size() <= 0) {
+            return "年级";
+        }
+        // Null segments and items are skipped; the first item whose grade equals gradeValue wins.
+        // For grade 7 and an item of grade 7, that item's title becomes the tab label.
+        for (BookSearchTree.SegmentListItem segment : tree.segmentList) {
+            if (segment == null) {
+                continue;
+            }
+            for (BookSearchTree.SegmentListItem.GradeListItem gradeItem : segment.gradeList) {
+                if (gradeItem != null && gradeItem.grade == gradeValue) {
+                    return gradeItem.title;
+                }
+            }
+        }
+        return "年级";
     }
 
     @Override
@@ -210,56 +258,19 @@
             this.hintText.setSpan(new ForegroundColorSpan(getResources().getColor(2131100292)), indexOf, indexOf + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.hintText.setSpan(new BookFeedbackSpan(this), indexOf, indexOf + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.grade = GradeHelper.getGrade();
-            // Title of the current grade in the cached search tree, or the default menu title.
-            PatchProxyResult gradeResult = PatchProxy.proxy(new Object[]{new Integer(this.grade)}, null, GradeHelper.changeQuickRedirect,
-                    true, 9350, new Class[]{Integer.TYPE}, String.class);
-            String gradeStr;
-            gradeLookup:
-            {
-                if (gradeResult.isSupported) {
-                    gradeStr = (String) gradeResult.result;
-                } else {
-                    // A negative grade skips the cache lookup and falls through to the default
-                    // title.
-                    if (this.grade >= 0) {
-                        BookSearchTree cachedTree = PreferenceHelper.getObject(ScanCodePreference.SEARCH_TREE, BookSearchTree.class);
-                        if (cachedTree != null && cachedTree.segmentList.size() > 0) {
-                            // Null segments and items are skipped; the first item whose grade
-                            // equals the current one ends the labelled block. For grade 7 and a
-                            // cached item of grade 7, that item's title becomes the tab label; if
-                            // nothing matches, 年级 is used.
-                            for (BookSearchTree.SegmentListItem segment : cachedTree.segmentList) {
-                                if (segment == null) {
-                                    continue;
-                                }
-                                for (BookSearchTree.SegmentListItem.GradeListItem gradeItem : segment.gradeList) {
-                                    if (gradeItem == null || gradeItem.grade != this.grade) {
-                                        continue;
-                                    }
-                                    gradeStr = gradeItem.title;
-                                    break gradeLookup;
-                                }
-                            }
-                        }
-                    }
-                    gradeStr = "年级";
-                }
-            }
-            String[] strArr = CONDITION_NAMES;
-            // strArr is the static CONDITION_NAMES array itself, so this overwrites its first
-            // entry.
-            strArr[0] = gradeStr;
             // Needs an arguments bundle; SearchConditionActivity sets one when it creates this
             // fragment. Null or empty text keeps the default "".
             String string = getArguments().getString("INPUT_SEARCH_TEXT");
             if (!TextUtils.isEmpty(string)) {
                 this.searchText = string;
             }
+            // Read once: the cached tree both labels the grade tab and builds the menu.
             BookSearchTree bookSearchTree = PreferenceHelper.getObject(ScanCodePreference.SEARCH_TREE, BookSearchTree.class);
             // With a cached tree the menu appears at once, and an expired tree is refreshed in the
-            // background; without one the menu waits for loadSearchTree's response.
+            // background; without one the menu, grade label included, waits for loadSearchTree's
+            // response.
             if (bookSearchTree != null) {
-                this.dropDownMenu.setMenuAdapter(new ConditionPagerAdapter(getActivity(), strArr, this));
+                applySearchTree(bookSearchTree);
                 // Expiry is checked against server time, not the device clock.
                 if (bookSearchTree.expireTime < TimeUtils.getServerTimeMillis()) {
                     loadSearchTree();
